The zhuanti strip trusts whatever scale the first item of a batch carries, and whatever width the screen-size helper returns. A zero scale from the server makes every cover absurdly tall. A negative scale gives a negative height. NaN collapses the covers to nothing. A null first item crashes the adapter right after the batch has been added. A null item at bind time crashes as well.

Bad data should not break the home page. Unusable scale or width values should fall back to sensible ones. Missing items should render as empty, inert slots instead of throwing.

Right now `addItems` hands the batch to the base class first. Then, for any non-empty list, it copies `items.get(0).getScale()` straight into the public `scale` field. Nothing checks that value. The `ViewHolder` constructor then takes two thirds of `coverSize[0]` as the width and divides it by `scale` to get the height, which it passes to `DisplayUtil2.setViewSize`. So every view holder created afterwards is sized directly from a number that comes from server data.

The arithmetic makes the failures concrete. With a 1080 pixel screen the width is 720. With a scale of 2.25 the height is 320, which is the intended case. If the first item reports a scale of 0, `width / scale` is a double division, giving positive infinity. The `(int)` cast turns that into Integer.MAX_VALUE, so the image is asked to be about two billion pixels tall. A scale of -2 gives a height of -360. A NaN scale casts to 0, and the cover disappears. None of these throw at the point of assignment. They only surface later as broken layout, which makes them hard to trace back.

The first item itself can also be null. In that case `items.get(0).getScale()` throws a NullPointerException after `super.addItems` has already stored the batch. The adapter is left holding the new data, but the caller sees a crash. The same gap exists in `onBind`, where `item.getTitlepic()` is dereferenced with no check. A null entry in the list takes down the whole strip. Its row in the recommendation list probably goes with it, since the tuijian adapter fills this adapter through `setItems(list)`, and that probably routes into `addItems`.

The screen width is the other unchecked input. `coverSize` comes from `DisplayUtil2.getScreenSize(activity)` and is indexed blindly. If the helper ever returns null or an empty array, `coverSize[0]` throws inside every view holder constructor. If it returns 0, every cover is 0 by 0. I cannot vouch for the helper, so the adapter should defend itself. The Android display metrics are the natural fallback, because they are what a screen-size helper most likely reads anyway.

I want one rule for what counts as a usable scale, applied in both places that read it. That rule is a small private static check: strictly positive and not infinite. `value > 0` is already false for NaN, so NaN needs no separate test. `addItems` adopts the first item's scale only when it passes the check. Otherwise it keeps whatever was there: the 2.25 default or the last good value. That matches the current comment's promise that the earlier value stays when nothing new arrives.

The `ViewHolder` constructor checks again. `scale` is a public field, so code outside `addItems` could assign a bad value. When the current scale fails the check, the constructor uses the default. To keep that default in one place, I am lifting 2.25 into a private constant and initialising `scale` from it. The public field's name, type and starting value all stay the same.

I also clamp width and height to at least 1. This is a cheap guarantee that `setViewSize` never sees a zero or negative dimension, even with a tiny reported screen width or a huge scale. With normal inputs the clamp changes nothing: 1080 and 2.25 still give 720 by 320.

For the screen size, the constructor checks `coverSize` after calling the helper. If it is null, empty, or has a non-positive first entry, the constructor replaces it with width and height taken from `activity.getResources().getDisplayMetrics()`. I keep the array two entries long so that anything else reading `coverSize[1]` still finds a value. That needs an import of `DisplayMetrics`, which is part of the platform.

For a null item in `onBind`, the spacers are still set first, so the strip's ends stay padded correctly. Then the image is cleared and the click listener removed before returning. Removing the listener matters because holders are recycled. Without it, a holder that previously showed a real zhuanti would keep its old listener. That listener captured the old `item`, so tapping a blank slot would open the wrong page.

I considered making an empty title picture block the tap as well. I left that out. The opened activity can still show the zhuanti without a picture, and the current behaviour of passing the URL through `SharedElementInfo` is not an error. Changing it would go beyond hardening against bad input.

Worked through the new code: the first batch reports scale 0 on a 1080 screen. `scale` stays 2.25 and covers are 720 by 320, where today they would be 720 by Integer.MAX_VALUE. A later batch reports 1.8, which passes, so new holders get 720 by 400. A batch whose first entry is null now leaves `scale` untouched instead of throwing. Tests should pin down these points:
- Zero, negative, NaN and infinite scales are rejected.
- A valid scale after an invalid one is accepted.
- A null first item does not throw.
- A null `coverSize` from the helper produces a positive width.
- Binding a null item leaves the image view with no listener.

@@ -5,6 +5,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 
 public class TuijianZhuantiAdapter extends HMBaseAdapter<BeanZhuanti.InfoBean> {
 
-    public double scale = 2.25;
+    private static final double DEFAULT_SCALE = 2.25;
+
+    public double scale = DEFAULT_SCALE;
     public int[] coverSize;
 
     public TuijianZhuantiAdapter(Activity activity) {
@@ -37,16 +40,31 @@
         // The base adapter's footer is switched off for this strip.
         footerEnabled = false;
         coverSize = DisplayUtil2.getScreenSize(activity);
+        // A missing or empty screen size would crash on coverSize[0] or make every cover 0 wide,
+        // so fall back to the display metrics of the activity.
+        if (coverSize == null || coverSize.length == 0 || coverSize[0] <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            coverSize = new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
     }
 
     @Override
     public void addItems(List<BeanZhuanti.InfoBean> items, boolean clear) {
-        // Scale comes from the first item of a non-empty batch; otherwise the 2.25 default or the
-        // earlier value stays.
+        // Scale comes from the first item of a non-empty batch when it is a positive, finite
+        // number; otherwise the 2.25 default or the earlier value stays, since a zero, negative
+        // or NaN scale would give covers an infinite, negative or zero height.
         super.addItems(items, clear);
-        if (items != null && !items.isEmpty()) {
-            scale = items.get(0).getScale();
+        if (items != null && !items.isEmpty() && items.get(0) != null) {
+            double candidate = items.get(0).getScale();
+            if (isUsableScale(candidate)) {
+                scale = candidate;
+            }
         }
+    }
+
+    private static boolean isUsableScale(double value) {
+        // NaN fails the comparison, so only infinity needs an extra check.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -66,9 +84,11 @@
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Images are two thirds of coverSize[0] wide, with scale setting the height: 1080 and
-            // 2.25 give 720 by 320. This is fixed at creation using the scale current then.
-            int width = (int) (coverSize[0] / 1.50f);
-            int height = (int) (width / scale);
+            // 2.25 give 720 by 320. This is fixed at creation using the scale current then, or the
+            // default when that scale is unusable; both sides are kept at least 1 pixel.
+            int width = Math.max(1, (int) (coverSize[0] / 1.50f));
+            double safeScale = isUsableScale(scale) ? scale : DEFAULT_SCALE;
+            int height = Math.max(1, (int) (width / safeScale));
             DisplayUtil2.setViewSize(imageView, width, height);
         }
 
@@ -80,6 +100,14 @@
             // true, padding the strip's ends.
             paddingLeft.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
             paddingRight.setVisibility(isFooterPosition(pos) ? View.VISIBLE : View.GONE);
+
+            // A missing item leaves an empty, inert slot; the listener is dropped so a recycled
+            // holder cannot open the zhuanti it showed before.
+            if (item == null) {
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                return;
+            }
 
             ImageLoader.loadPlain(activity, item.getTitlepic(), imageView);
 
